A data list report shows only the columns its layout has an item for. Any other column the query returns disappears without a trace, so a newly added query column stays hidden until someone extends the layout. Callers should be able to pass `keepUnlistedTitles` as Boolean true in the parameter map to have those columns follow the laid-out ones, in query order. Without it, reports must look as they do today.

The new title list is built purely from the layout side. The loop walks `tmReportLayout.getTmReportItems()`, looks each item up in `titleMap`, overwrites the title's sequence and display name, and adds it to `titleList`. That list then replaces the result's titles. A title that no item asks for is never visited, so it vanishes silently. For a curated report that is a sensible default, but a caller who wants to see everything the query returns has no way to ask for it.

`formartResult` already takes its inputs from `parameterMap`, so an optional entry there fits without touching the method signature or the formatter's construction; `FormaterBuilder` creates it with the no-argument constructor, which keeps working. I want the entry to count only when it is Boolean true. A missing key, false, or a string such as "true" leaves the titles as they come out now. The key gets a public constant so callers need not repeat the literal.

The position of the extra titles needs care. Putting them into `titleList` before `Collections.sort` would order them by whatever sequence they carry from the query, which has nothing to do with the layout's numbering, and they could land between laid-out columns. Appending them after the sort keeps the layout's order intact. I leave their sequence and display name alone, since the layout has nothing to say about either. If some later step sorts the titles again, the extra ones could move, so that still has to be checked. I do set their original identifier key to their own identifier key, because the loop gives every listed title that same value and later code probably relies on it.

The unlisted titles are collected before `result.setTitles(titleList)` runs, so the search does not depend on whether the result bean and its query structure share one list. Matching goes by identifier key, as in the loop, so a second query title with an already listed key is not treated as unlisted. An item naming a column the query lacks still fails at `title.setSequence`, as it does now; that is a separate question.

Take a query returning `id`, `amount` and `remark`, with layout items for `amount` at sequence 1 and `id` at sequence 2. Today the titles come out as `amount`, `id`, assuming the ascending order the sort is meant to give. With `keepUnlistedTitles` set to true they become `amount`, `id`, `remark`, with `remark` under its own display name. Without the entry the result remains `amount`, `id`. A test should pin both outcomes, and also give `remark` a query sequence of 0 to prove it still comes last. Two unlisted columns would show that query order is kept, and a layout covering every column should give the same titles with or without the option.

@@ -27,6 +27,11 @@
  * 格式化按sequence重新排序，并且设置查询语句中所有字段的展示名称
  */
 public class DataListFormater implements IFormater {
+
+    /**
+     * 可选参数：值为Boolean.TRUE时，布局中没有配置的查询字段按查询顺序追加在最后
+     */
+    public static final String KEEP_UNLISTED_TITLES = "keepUnlistedTitles";
 
     @Override
     public String formartResult(Map parameterMap) throws Exception {
@@ -92,7 +97,8 @@
         List<QueryTitleBean> titleList = new ArrayList<QueryTitleBean>();
 
         // Each layout item picks its title by identifier key and overwrites its sequence and
-        // display name. Titles with no matching item are left out of the new list.
+        // display name. Titles with no matching item are left out, unless the caller asks to
+        // keep them.
         for (TmReportItem item : tmReportLayout.getTmReportItems()) {
             QueryTitleBean title = titleMap.get(item.getIndentifierKey());
             title.setSequence(item.getDisplaySequence());
@@ -101,12 +107,39 @@
             titleList.add(title);
         }
 
+        // Collected before the result's titles are replaced below.
+        List<QueryTitleBean> unlistedTitles = new ArrayList<QueryTitleBean>();
+        if (Boolean.TRUE.equals(parameterMap.get(KEEP_UNLISTED_TITLES))) {
+            unlistedTitles = findUnlistedTitles(result, titleList);
+        }
+
         result.setTitles(titleList);
-        // Orders the kept titles by the display sequence just copied from the layout items.
+        // Orders the listed titles by the display sequence just copied from the layout items.
         Collections.sort(result.getTitles());
+        // Appended after the sort, because their sequence does not come from the layout.
+        result.getTitles().addAll(unlistedTitles);
 
         // The outcome is carried by the mutated result bean, not by the return value.
         return null;
     }
 
+    /**
+     * 按查询顺序返回布局中没有配置的字段，展示名称和sequence保持不变
+     */
+    private List<QueryTitleBean> findUnlistedTitles(QueryResultBean result, List<QueryTitleBean> listedTitles) {
+        List<String> listedKeys = new ArrayList<String>();
+        for (QueryTitleBean title : listedTitles) {
+            listedKeys.add(title.getIndentifierKey());
+        }
+
+        List<QueryTitleBean> unlistedTitles = new ArrayList<QueryTitleBean>();
+        for (QueryTitleBean title : result.getQueryStructure().getTitles()) {
+            if (!listedKeys.contains(title.getIndentifierKey())) {
+                title.setOriginalIndentifierKey(title.getIndentifierKey());
+                unlistedTitles.add(title);
+            }
+        }
+        return unlistedTitles;
+    }
+
 }
